Changing phase across a scope-set group is only possible by Alt-clicking a phase button. Nothing in the menu reveals this, and the result depends on the clicked fader: every flex channel is forced to the opposite of that fader's state, so channels set deliberately out of phase with each other lose that relationship.

Offer group phase control from the fader's optional menu: invert all, return all to normal, or flip each from its own state. The choices should be unavailable when nothing can be changed. Flex faders without a visible phase button must be left alone. Alt-click should otherwise keep working as today.

Both phase actions carry the same loop. When Alt is down and getScopeSetGroup() is not null, they walk the group, keep the members that are MavenFlexChannelFader instances with a visible "p_btn" layer, and call setInvertedPhase on each with a single value. That value is computed beforehand as the negation of this fader's own isInvertedPhase(). So a group operation exists, but it has one trigger and one meaning.

The trigger is the first problem. buildOptionalMenuItems returns a separator and a latency item, and nothing there hints that phase can be applied to a whole group. An operator who does not already know the modifier has no way to find it. The menu is the natural home for this, because it already holds the extra functions of this kind of fader.

The meaning is the second problem. Take two eligible flex faders, A with phase normal (false) and B inverted (true). Alt-clicking A computes true, so both end up true. Alt-clicking A again computes false, so both end up false. The original arrangement, one channel opposite to the other, is gone after the first click, and no sequence of group clicks brings it back. Flipping each channel from its own state gives A true and B false, and a second flip returns A to false and B to true.

There is a related gap when the clicked fader is not a flex fader. MavenSummingBusFader extends this class too, and the loop never touches such a fader because of its instanceof test. If its state is false, the first Alt-click sends true to the flex members, yet the loop leaves its own state at false, so the next Alt-click sends true once more. Explicit choices for inverted and normal do not depend on the fader they are chosen from, so "Set all to normal" sends false wherever the menu is opened.

I considered giving Shift together with Alt the flip-each meaning inside the two actions. That would be smaller, but it hides a new function behind an even less obvious gesture and alters what that key combination does now. It would also leave no direct way to reach a known state. A submenu with three entries solves discovery and meaning together, while the click keeps its single-target behaviour for people who rely on it.

The member selection should live in one place, since it would otherwise be written out for the clicks, for setting a state, for flipping and for deciding whether the entries are usable. I gather the eligible faders into a list and let everything work from that. The two click actions then only decide between group and single fader, with the same condition as before, and the inherited action still runs when Alt is up or there is no group. Collecting first also means the group is no longer being iterated while phases are set.

The selection needs one extra bit of care. The present loop calls isVisible() directly on whatever getLayer("p_btn") returns, and getLayer can probably return null for a drawing that lacks the layer. A flex fader like that would break an Alt-click halfway through the group, and now it would also break merely opening the submenu. Such a fader has no visible phase button, so treating it as not eligible fits the existing rule. The only difference on the click path is that it is passed over instead of causing an exception.

Flipping has a trap that setting does not. If two faders in a group present the same channel, setting the first may change what the second reports. Reading and writing in one pass would then take false, write true, read true and write false, leaving the channel where it started. I therefore record the target for every fader before writing any of them: both read false, both get true, and the channel really flips. I have not established that such groups occur, but the cost is one small map, and a LinkedHashMap keeps the group order for the writes.

Availability has to be judged when the submenu opens, not when it is built. Whoever calls buildOptionalMenuItems may keep the resulting items for a while, and group membership or layer visibility may change in between. So the submenu refreshes its entries in its on-showing handler, disabling all three when the eligible list is empty. The submenu itself stays enabled, because a disabled one would not open and the handler would never run. The actions look the group up again when chosen, and a null group simply yields an empty list.

For callers, the list from buildOptionalMenuItems gains a third element after the separator and the latency item, whose order does not change. It is still produced by Arrays.asList, so it remains a fixed-size list as today. Both subclasses, MavenFlexChannelFader and MavenSummingBusFader, inherit the method; whether either overrides it, or whether some code counts on exactly two items, still has to be checked. No method signature changes. The comments at the top of the class and in the simple phase action need to describe the new arrangement.

Tests should pin the difference between the three choices. With A false and B true, inverting all gives true and true, returning to normal gives false and false, and flipping gives true and false; flipping twice restores the start. A flex member whose phase button is hidden or absent must keep its state in every case, and so must a non-flex member. An Alt-click on A should still give true and true through both phase actions.

The submenu deserves its own checks: with no group, or a group without eligible members, its entries are disabled once it is showing, and they become enabled on a later opening if an eligible fader has joined. A case with two faders over one channel would guard the read-before-write order in flipping. These need the JavaFX toolkit running, since the items and faders are live controls.

@@ -2,13 +2,18 @@
  * Extends the generic DSP channel fader with behaviour specific to this device. A double click on
  * the "m_btn" layer opens a strip window for the fader's channel. Alt-clicks on the phase buttons
  * fan out across the scope-set group, but only to flex channel faders whose "p_btn" layer is
- * visible. The optional menu adds a latency item after a separator.
+ * visible. The optional menu adds a latency item after a separator, followed by a submenu that
+ * sets or flips the phase of those same faders without a modifier click.
  */
 package pro.alvetro.directout.gui.maven.fader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.input.MouseButton;
@@ -66,16 +71,8 @@
         // same value rather than each being flipped on its own.
         boolean invertedPhase = !isInvertedPhase();
         if (event.isAltDown() && getScopeSetGroup() != null) {
-            for (RegularFader<?> f : getScopeSetGroup()) {
-                // Only MavenFlexChannelFader members whose phase button layer is visible are
-                // changed, and other faders in the group are left as they are. Without Alt, or
-                // without a group, the inherited single-fader action runs.
-                if (f instanceof MavenFlexChannelFader) {
-                    if (f.getLayer("p_btn").isVisible()) {
-                        f.setInvertedPhase(invertedPhase);
-                    }
-                }
-            }
+            // Without Alt, or without a group, the inherited single-fader action runs.
+            setGroupPhase(invertedPhase);
         } else {
             super.simpleInvertedPhaseAction(event);
         }
@@ -92,13 +89,7 @@
         boolean invertedPhase = !isInvertedPhase();
 
         if (event.isAltDown() && getScopeSetGroup() != null) {
-            for (RegularFader<?> f : getScopeSetGroup()) {
-                if (f instanceof MavenFlexChannelFader) {
-                    if (f.getLayer("p_btn").isVisible()) {
-                        f.setInvertedPhase(invertedPhase);
-                    }
-                }
-            }
+            setGroupPhase(invertedPhase);
         } else {
             super.MSInvertedPhaseAction(event);
         }
@@ -106,8 +97,61 @@
 
     protected List<MenuItem> buildOptionalMenuItems() {
         int number = getChannelFX().getNumber();
-        // Puts a separator before the latency item, which is built for this channel's number.
-        return Arrays.asList(new SeparatorMenuItem(), buildLatencyItem(number));
+        // Puts a separator before the latency item, which is built for this channel's number. The
+        // phase submenu for the scope-set group comes last.
+        return Arrays.asList(new SeparatorMenuItem(), buildLatencyItem(number), buildGroupPhaseMenu());
+    }
+
+    private Menu buildGroupPhaseMenu() {
+        MenuItem invertItem = new MenuItem("Invert all");
+        invertItem.setOnAction(event -> setGroupPhase(true));
+        MenuItem normalItem = new MenuItem("Set all to normal");
+        normalItem.setOnAction(event -> setGroupPhase(false));
+        MenuItem flipItem = new MenuItem("Flip each");
+        flipItem.setOnAction(event -> flipGroupPhase());
+
+        Menu menu = new Menu("Scope set phase");
+        menu.getItems().addAll(invertItem, normalItem, flipItem);
+        // The group can change after the menu is built, so the items are refreshed on each opening.
+        menu.setOnShowing(event -> {
+            boolean nothingToChange = getGroupPhaseFaders().isEmpty();
+            for (MenuItem item : menu.getItems()) {
+                item.setDisable(nothingToChange);
+            }
+        });
+        return menu;
+    }
+
+    // Only MavenFlexChannelFader members whose phase button layer is visible are returned. The
+    // list is empty when there is no group.
+    private List<MavenFlexChannelFader> getGroupPhaseFaders() {
+        List<MavenFlexChannelFader> faders = new ArrayList<>();
+        if (getScopeSetGroup() != null) {
+            for (RegularFader<?> f : getScopeSetGroup()) {
+                if (f instanceof MavenFlexChannelFader) {
+                    DrawableLayer pBtn = f.getLayer("p_btn");
+                    if (pBtn != null && pBtn.isVisible()) {
+                        faders.add((MavenFlexChannelFader) f);
+                    }
+                }
+            }
+        }
+        return faders;
+    }
+
+    private void setGroupPhase(boolean invertedPhase) {
+        for (MavenFlexChannelFader f : getGroupPhaseFaders()) {
+            f.setInvertedPhase(invertedPhase);
+        }
+    }
+
+    private void flipGroupPhase() {
+        // All states are read before any is set, so faders sharing a channel do not undo each other.
+        Map<MavenFlexChannelFader, Boolean> targets = new LinkedHashMap<>();
+        for (MavenFlexChannelFader f : getGroupPhaseFaders()) {
+            targets.put(f, !f.isInvertedPhase());
+        }
+        targets.forEach((f, invertedPhase) -> f.setInvertedPhase(invertedPhase));
     }
 
 }
